The favorites section of the food shop list creates a row for every brand it is given, so a long favorites list makes a very long strip. Let whoever builds the section cap how many shops it shows, keeping the first ones in order. Sections built without a cap must stay as they are.

MultipleShopItem, which marks itself as FAVORITE_SECTION, takes a list of brands and turns each one into a ShopItem in addShopItems. The loop there has no stopping condition, so the section's length is always the length of the list. The constructor accepts only the brands, the asap flag and the shipping mode, which leaves the builder of the section no way to ask for a shorter one.

A caller could trim the list before passing it in, but then every place that wants a short section repeats the same bounds arithmetic, including the case where the list is already shorter than the limit. I prefer to let the section take the limit, since it already decides how brands become children. FoodShopListPresenter builds this section today, most likely with the three existing arguments, so that constructor has to remain. It can delegate with Integer.MAX_VALUE, which no real list reaches, and there is then a single construction path.

Inside addShopItems the parameter is also called items, so the check has to read this.items, the children collected so far, and not the incoming brands. Testing the size before each add means a limit of zero, or a negative one, gives an empty section instead of an exception, and a limit above the list size changes nothing. With brands A, B and C and asap true, the present code always gives three ShopItems with asap true. With a limit of 2 the new code gives A and B, both still with asap true; with a limit of 5, or through the old constructor, it gives all three. The comment that says three brands give three items needs to mention the limit as well.

A test should pin down the order and count for a limit below, equal to and above the number of brands, the empty result for zero, and the unlimited result of the three-argument constructor. It should also check that the capped children still carry the section's asap flag and shipping mode.

@@ -363,19 +363,30 @@
         private ShippingMode shippingMode;
 
         public MultipleShopItem(List<Brand> keys, boolean asap, ShippingMode shippingMode) {
+            this(keys, asap, shippingMode, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Keeps only the first maxShops brands, in list order; zero or less gives an empty section.
+         */
+        public MultipleShopItem(List<Brand> keys, boolean asap, ShippingMode shippingMode, int maxShops) {
             super(keys);
             this.type = Type.FAVORITE_SECTION;
             this.asap = asap;
             this.shippingMode = shippingMode;
             // Runs after the flags are set, so each child ShopItem copies this section's asap and
             // shipping mode; for example, three brands with asap true give three ShopItems with
-            // asap true.
-            addShopItems(keys);
-
-        }
-
-        private void addShopItems(List<Brand> items) {
+            // asap true, or two of them when maxShops is 2.
+            addShopItems(keys, maxShops);
+
+        }
+
+        private void addShopItems(List<Brand> items, int maxShops) {
             for (Brand item : items) {
+                // this.items holds the children added so far; the parameter holds the brands.
+                if (this.items.size() >= maxShops) {
+                    break;
+                }
                 this.items.add(new ShopItem(item, asap, shippingMode));
             }
         }
